The exact-number lookup and the prefix-based sequence lookup for supplier returns each carry their own full copy of the same statement handling, differing only in the SQL, the bound value and the fallback number. A fix to one can easily miss the other. That handling should exist once, with both lookups returning exactly the numbers they return today.

countByReturnNumber and nextSequenceForPrefix go through the same steps. Each opens a read-only, non-transactional performSuspending block, prepares its SQL, binds one text value at position 1, steps once, converts column 0 to an Int and closes the statement in finally. Only three things differ: the SQL, the argument, and the value used when step() returns false, which is 0 in the first function and 1 in the second. Because the rest is copied, a correction to binding or closing has to be made twice, and the small difference in fallback is easy to miss when reading.

The fallback difference comes from where the increment lives. nextSequenceForPrefix selects COUNT(*) + 1, so its SQL already returns a sequence number and its empty case has to repeat that offset as 1. If the query selects a plain COUNT(*) and Kotlin adds one to the result, both functions become ordinary counts with the same fallback of 0. The offset then appears once, and the empty case for the sequence is still 0 + 1, which is 1. In practice an aggregate without GROUP BY always yields one row, so the fallback should never run, but I prefer to keep its result unchanged rather than argue it away.

I therefore put the shared steps in a private suspend function, __queryCount, which takes the complete SQL and the single text argument. Passing the fallback as a third parameter would also work, but it would preserve a distinction that only exists because of the + 1 in the SQL. Passing just the WHERE condition would save a few more characters, yet it would mean assembling SQL from pieces. I keep each query as a whole literal next to the function that uses it, so it can still be read and searched for directly.

Take a table holding RB-001, RB-002 and RB-003. For the prefix "RB-", the present query returns 4 straight from SQLite; afterwards the query returns 3 and Kotlin adds one, giving 4 again. For a prefix that matches nothing, SQLite returns 1 today, and the new path computes 0 + 1. countByReturnNumber("RB-002") gives 1 both ways, because its SQL does not change. The LIKE pattern also keeps its form, so wildcard characters inside a prefix behave as they do now.

Both public signatures stay as they are, so callers need no adjustment. A test should pin down the exact count for a used and an unused number, and the sequence for a prefix with several matches and for one with none. The no-match case matters most, since it would expose a lost or doubled increment. An exact number that is also the prefix of a longer one is worth including too, to show that the two queries have not been swapped.

@@ -62,18 +62,8 @@
   /**
    * The match is exact, and a result of 0 means no return uses this number yet.
    */
-  public override suspend fun countByReturnNumber(returnNumber: String): Int {
-    val _sql: String = "SELECT COUNT(*) FROM supplier_returns WHERE returnNumber = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, returnNumber)
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun countByReturnNumber(returnNumber: String): Int =
+      __queryCount("SELECT COUNT(*) FROM supplier_returns WHERE returnNumber = ?", returnNumber)
 
   /**
    * Appends % to the prefix so any number that starts with it counts, then adds one: three
@@ -81,13 +71,16 @@
    * and matches ASCII letters case-insensitively, and deleting a return lowers the count, so the
    * result is only a starting point that may already be taken.
    */
-  public override suspend fun nextSequenceForPrefix(prefix: String): Int {
-    val _sql: String = "SELECT COUNT(*) + 1 FROM supplier_returns WHERE returnNumber LIKE ? || '%'"
+  public override suspend fun nextSequenceForPrefix(prefix: String): Int =
+      __queryCount("SELECT COUNT(*) FROM supplier_returns WHERE returnNumber LIKE ? || '%'", prefix) + 1
+
+  // Runs a read-only COUNT query whose only parameter is the text bound at position 1.
+  private suspend fun __queryCount(_sql: String, _argument: String): Int {
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindText(1, prefix)
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 1
+        _stmt.bindText(1, _argument)
+        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
       } finally {
         _stmt.close()
       }
